The settings store is a process-wide singleton, and once it has been filled there is no way to get it back to the state it had when the process started. The only option is to call every setter by hand and know each default value. That matters when the db file is replaced or deleted while the process runs: any setting the new file does not mention keeps its old in-memory value. I want one call that restores every setting to its start-up default and marks the store as not yet read from the file.

DB holds nine settings as instance fields, and each one gets its default in its field initialiser. autoDownloadAllowed starts as true. lastDownloadState, isDebug, isP7bMiss and nonProdSSLCertImportFlg start as false. lastDownloadTime, privateCertPath, caFilePath and lastDownloadURL start as null. Next to these, the private boolean state records whether the db file has been parsed. shouldReadFromFile returns its negation, and doneReadFromFile sets it to true. Nothing ever sets it back to false, so once a read has happened the store counts as loaded for the rest of the process.

Because the instance comes from DBHolder and the constructor is private, those field initialisers run exactly once per process. After that the only way to change a value is through a setter. To get back to a clean slate today, a caller would need to call all nine setters with values it has copied from the initialisers. Those copies could quietly drift apart from the real defaults. It would also have to reach the state flag, and there is no method that clears it.

The problem shows up when the file on disk changes under a running process. The class comment says DBWriter leaves null fields out of the file, so a saved file can leave some settings out. DBReader probably fills only the fields it finds in the file. If so, reading a newer file on top of old in-memory values keeps the old values for every field the file leaves out. In that case a re-read alone does not behave like a fresh start. The store has to be emptied back to its defaults first.

So the feature is a single method, resetToDefaults, that puts each of the nine fields back to its start-up value and sets state to false. After the call, the store looks exactly like one the process has just created. shouldReadFromFile returns true, and the next read starts from clean defaults rather than from stale values. I make it protected like the other accessors that DBReader and DBWriter use, so it stays inside the package.

The risk is that the defaults then live in two places: the field initialisers and the reset method. If someone later changes one and not the other, a fresh process and a reset process behave differently, and no compiler catches it. To prevent that, I move the non-null defaults into private static final constants such as DEFAULT_AUTO_DOWNLOAD_ALLOWED and DEFAULT_IS_DEBUG. The initialisers and the reset both read from those constants, so the two cannot disagree. The four settings whose default is null get plain null in both places. A constant that only says null would add nothing.

I considered making the constructor call resetToDefaults and dropping the initialisers. That would also leave one source of truth. But it would make the fields' starting values invisible where they are declared, and it would change how the class reads for anyone scanning the fields. Keeping the initialisers and pointing them at named constants changes no starting value and keeps the declarations readable.

I also considered a separate method that only clears state and leaves the values alone. As argued above, that would not be enough on its own when the new file omits fields, and offering it would invite exactly that misuse. One method that does both is the safer shape.

The initialisation order of the constants needs a check. The constants are Boolean objects built from autoboxed literals, so they are not compile-time constants. They are assigned during class initialisation of DB. The instance is created while DBHolder is being initialised, and creating a DB forces DB's own class initialisation to finish first. The constants therefore already hold their values when the field initialisers run. Autoboxing true and false yields Boolean.TRUE and Boolean.FALSE, so even a caller that compares the returned Boolean by identity sees the same objects as before.

On threads: none of the existing setters are synchronized, and neither are the fields volatile. resetToDefaults follows the same pattern. Making only this method synchronized would give no real guarantee while every setter stays unguarded. Callers that share the store across threads probably already coordinate around DBReader and DBWriter, and a reset belongs in the same place.

Here is a concrete example. Suppose the file has been read, setIsDebug(true) has been called, and setCaBundlePath("ca.pem") has been called. Today getIsDebug returns true, getCaBundlePath returns "ca.pem", and shouldReadFromFile returns false. Those values stay until each one is overwritten individually. After resetToDefaults, getIsDebug returns false, getCaBundlePath returns null, getAutoDownloadAllowed returns true, and shouldReadFromFile returns true. A DBWriter save at that point would write the non-null defaults and leave the CA path out, just as a first save in a new installation would.

A second example concerns lastDownloadTime. Say it holds some Date and lastDownloadState is true after a successful download. After the reset they are null and false, which is exactly what the field initialisers give a new process. The next read then supplies whatever the file holds.

Several comments have to change with this. The class comment should mention that the store can be reset. The comment on state currently says only whether the file has been read, so it should also say that a reset clears the flag. The javadoc on shouldReadFromFile says the value is true until DBReader has parsed the file. That would become false once a reset can make it true again afterwards, so I reword it. Nothing else changes: every getter, setter and default value keeps its current behaviour, and the file format is untouched.

A test in the same package should first set every field to a non-default value, with a non-null date, URL and paths, and call doneReadFromFile. It then calls resetToDefaults and checks that each getter returns its initial value and that shouldReadFromFile is true. Because the singleton lives for the whole test run, the test should also call resetToDefaults in its teardown. Otherwise the modified values would leak into other tests that read the same instance.

@@ -4,21 +4,29 @@
 
 /**
  * Process-wide store of the trust pool settings. DBReader fills it from the db file and DBWriter
- * saves every non-null field back, so a field set to null is left out of the file.
+ * saves every non-null field back, so a field set to null is left out of the file. resetToDefaults
+ * puts every setting back to its start-up value and marks the store as not yet read from the file.
  */
 public class DB {
 
+	// start-up values, shared by the field initialisers and resetToDefaults
+	private static final Boolean DEFAULT_AUTO_DOWNLOAD_ALLOWED = true;
+	private static final Boolean DEFAULT_LAST_DOWNLOAD_STATE = false;
+	private static final Boolean DEFAULT_IS_DEBUG = false;
+	private static final Boolean DEFAULT_IS_P7B_MISS = false;
+	private static final Boolean DEFAULT_NON_PROD_SSL_CERT_IMPORT_FLG = false;
+
 	// whether need to download from network automatically
-	private Boolean autoDownloadAllowed = true;
+	private Boolean autoDownloadAllowed = DEFAULT_AUTO_DOWNLOAD_ALLOWED;
 
 	// the last download time
 	private Date lastDownloadTime = null;
 	// the last download state
-	private Boolean lastDownloadState = false;
+	private Boolean lastDownloadState = DEFAULT_LAST_DOWNLOAD_STATE;
 	// the private cert path
 	private String privateCertPath = null;
 	// debug flag
-	private Boolean isDebug = false;
+	private Boolean isDebug = DEFAULT_IS_DEBUG;
 
 	// The CA file path
 	private String caFilePath = null;
@@ -26,9 +34,9 @@
 	// The last download URL
 	private String lastDownloadURL = null;
 
-	private Boolean isP7bMiss = false;
+	private Boolean isP7bMiss = DEFAULT_IS_P7B_MISS;
 	
-	private Boolean nonProdSSLCertImportFlg = false;
+	private Boolean nonProdSSLCertImportFlg = DEFAULT_NON_PROD_SSL_CERT_IMPORT_FLG;
 
 	public Boolean getNonProdSSLCertImportFlg() {
 		return nonProdSSLCertImportFlg;
@@ -54,7 +62,7 @@
 		this.lastDownloadURL = lastDownloadURL;
 	}
 
-	// whether the DB has been read from db file
+	// whether the DB has been read from db file; resetToDefaults clears it again
 	private boolean state = false;
 
 	private DB() {
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * True until DBReader has parsed the db file. When no file existed, defaults are set but this
-	 * flag stays false.
+	 * True until DBReader has parsed the db file, and true again after resetToDefaults. When no file
+	 * existed, defaults are set but this flag stays false.
 	 */
 	protected boolean shouldReadFromFile() {
 		return !state;
@@ -115,6 +123,25 @@
 
 	protected void doneReadFromFile() {
 		this.state = true;
+	}
+
+	/**
+	 * Puts every setting back to the value it has when the process starts and marks the store as
+	 * not yet read from the db file, so the next read starts from clean defaults instead of values
+	 * left over from an earlier file. Settings whose default is null (download time, download URL,
+	 * private cert path and CA path) are then left out of the file by the next DBWriter save.
+	 */
+	protected void resetToDefaults() {
+		this.autoDownloadAllowed = DEFAULT_AUTO_DOWNLOAD_ALLOWED;
+		this.lastDownloadTime = null;
+		this.lastDownloadState = DEFAULT_LAST_DOWNLOAD_STATE;
+		this.privateCertPath = null;
+		this.isDebug = DEFAULT_IS_DEBUG;
+		this.caFilePath = null;
+		this.lastDownloadURL = null;
+		this.isP7bMiss = DEFAULT_IS_P7B_MISS;
+		this.nonProdSSLCertImportFlg = DEFAULT_NON_PROD_SSL_CERT_IMPORT_FLG;
+		this.state = false;
 	}
 
 	protected Boolean getIsDebug() {
